The error dialog always lists every recorded notification, so in a long log the important ones are buried among the rest, although each entry already says whether it is important. Please let the user narrow the list to important entries from within the dialog, and go back to the complete list, without closing it. While the list is narrowed, the dialog should say how many messages are left out, and those must not count as read. The complete log stays the default view. Clear should still empty the whole log, including anything left out at that moment.

The loading method empties the text area, walks the notifier's entries, appends each one's formatted text and marks it read. Nothing in that loop looks at the entry's importance. Yet the notion matters elsewhere: the header comment says the dialog opens by itself when some important entry is still unread. So the dialog can appear because of one important entry and then show it in the middle of everything else, in the same red text, with no way to pick it out.

The data needed to fix this is already on the entry, in its important field, so what is missing is a control and a condition in the loop. I want a check box labelled "Important only" directly under the scrolling text, since it governs what that text shows. It goes in the south slot of the main panel, which already gives its centre to the scroll pane. Putting it in the row with Ok and Clear would mix a view setting with actions that affect the log.

Another route would be to keep every entry in the area and set the important ones apart by colour or a prefix. A JTextArea has a single foreground for all its text, so colour would mean replacing the component, and a prefix would change the text everyone sees today. Sorting important entries first would lose the order in which the notifier hands them out. Filtering leaves both text and order alone and costs one branch in the loop.

When the box changes, I call the same loading method again instead of editing the text already in the area. It starts by clearing the area, so a second run cannot duplicate entries, and it reads from the notifier, which remains the only source of truth. A side effect is that entries recorded while the window is open turn up on a toggle. That seems right: they are displayed at that point, and so they are marked read at that point like any other.

Read marking is the part that needs care. At present every entry is marked, which is honest because every entry is displayed. With a filter, marking a skipped entry would claim the user has seen something that never reached the screen. The skip therefore has to come before both the append and the marking. Only unimportant entries can be skipped, so every important entry is still shown and marked, and the filter cannot leave an unread important entry behind to force the dialog open again.

Take a log of three unread entries whose formatted texts are a, b and c, with only b important. Today the area shows a, b and c on three lines and all three become read. With the box unticked the result is identical. With it ticked the area shows only b, only b becomes read, and a label beside the box says "2 other messages hidden". Unticking reloads all three lines, marks a and c read and makes the label disappear.

That label matters more than it may seem. If a log holds a single unimportant entry and the box is ticked, the area is blank, which looks just like an empty log. With the label reading "1 other message hidden" the user can tell the two apart. I keep the wording and the visibility in a small helper, because a second caller needs it too, and the label simply goes invisible when the count is zero.

That second caller is Clear. It blanks the area and empties the notifier's store, and I leave that meaning intact: it clears the log, not just the visible part. Removing only what is displayed would need selective deletion, and the clearing call used here takes no arguments. However, after Clear the hidden count would be stale, so it has to drop to zero in the same branch. The comment there should also say that left-out entries go as well, since that is no longer obvious from the screen.

The box starts unticked, so anyone who never touches it gets the full list as now. The session keeps its dialog in a field, so the choice probably survives closing and reopening the window, which I find reasonable for a view setting. I do not store it in the preferences, as that would reach into saved settings for little gain. The constructor's parameters stay as they are, so the session's existing call needs no attention.

Tests should pin down the three-entry case in both positions of the box, checking the text, the read state of each entry and the label. They should also cover the singular wording, a log with nothing important in it, and Clear while the box is ticked: the area blank, the label gone, and nothing reappearing when the box is unticked. A few comments also need correcting, namely those saying that each entry is marked read, that loading happens only before drawing, and that input comes only from the two buttons.

@@ -2,9 +2,10 @@
  * Shows the error log held by the ErrorNotifier singleton in a non-modal dialog with no owner.
  * Callers use showIfNeeded, which opens it only when the session's preferences ask for errors or
  * some important entry is still unread. show then refills the text area from the notifier, marking
- * each entry read, before the window appears. Ok resets the notifications through ErrorNotifier
- * and closes the dialog, Clear empties the log but keeps the dialog open, and cancel just closes
- * it.
+ * each displayed entry read, before the window appears. The "Important only" check box narrows the
+ * list to important entries; the others are counted beside it and stay unread. Ok resets the
+ * notifications through ErrorNotifier and closes the dialog, Clear empties the whole log but keeps
+ * the dialog open, and cancel just closes it.
  */
 package MelvaVo;
 
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,10 @@
     private JTextArea messageArea;
     private JButton okButton;
     private JButton clearButton;
+    /** When selected, only important entries are listed */
+    private JCheckBox importantOnlyBox;
+    /** Tells how many entries the check box currently keeps out of the list */
+    private JLabel hiddenLabel;
 
     /**
      * Initializes a new instance of ErrorDialog.
@@ -79,6 +85,16 @@
         scrollPane.setPreferredSize(pref);
 
         mainPanel.add(BorderLayout.CENTER,scrollPane);
+
+        // Starts unselected, so the dialog shows the complete log until the user narrows it.
+        importantOnlyBox = new JCheckBox("Important only");
+        importantOnlyBox.addActionListener(this);
+        hiddenLabel = new JLabel();
+        final JPanel filterPanel = new JPanel(new BorderLayout(12, 0));
+        filterPanel.setBorder(new EmptyBorder(6, 0, 0, 0));
+        filterPanel.add(BorderLayout.WEST, importantOnlyBox);
+        filterPanel.add(BorderLayout.EAST, hiddenLabel);
+        mainPanel.add(BorderLayout.SOUTH, filterPanel);
         pane.add(BorderLayout.CENTER,mainPanel);
 
         final Box buttonPanel = new Box(BoxLayout.X_AXIS);
@@ -98,19 +114,35 @@
     } //end constructor
 
     /**
-     * Called immediately before this dialog is drawn to fill it with the actual error messages.
+     * Called immediately before this dialog is drawn to fill it with the actual error messages,
+     * and again whenever the user switches between all and important entries.
      */
     private void loadMessages() {
-        // Clears the area first so reopening the dialog does not append the same entries twice.
+        // Clears the area first so loading again does not append the same entries twice.
         messageArea.setText("");
+        int hidden = 0;
         for (final Iterator i = ErrorNotifier.getInstance().getNotifications(); i.hasNext();) {
             final LogEntry entry = (LogEntry) i.next();
+            // Skipped before the marking below: an entry the user has not seen stays unread.
+            if (importantOnlyBox.isSelected() && !entry.important) {
+                hidden++;
+                continue;
+            }
             messageArea.append(entry.format() + '\n');
             // Marking entries here means anything displayed stops counting as unread for
             // hasUnreadMessages.
             if (!entry.read) entry.read = true;
         }
+        showHiddenCount(hidden);
     } //end loadMessages
+
+    /**
+     * Tells the user how many entries are left out, so a short list is not taken for the whole log.
+     */
+    private void showHiddenCount(final int hidden) {
+        hiddenLabel.setText(hidden + (hidden == 1 ? " other message hidden" : " other messages hidden"));
+        hiddenLabel.setVisible(hidden > 0);
+    } //end showHiddenCount
 
     private static boolean hasUnreadMessages() {
         for (final Iterator i = ErrorNotifier.getInstance().getNotifications(); i.hasNext();) {
@@ -156,14 +188,16 @@
     } //end cancel
 
     /**
-     * Called to handle input from the ok and clear buttons on this dialog
+     * Called to handle input from the buttons and the check box on this dialog
      */
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == okButton) ok();
+        else if (e.getSource() == importantOnlyBox) loadMessages();
         else if (e.getSource() == clearButton) {
             // Clears both the displayed text and the notifier's store, keeping the two in step
-            // while the dialog stays visible.
+            // while the dialog stays visible. Entries hidden by the check box are cleared too.
             messageArea.setText("");
+            showHiddenCount(0);
             ErrorNotifier.getInstance().clearNotifications();
         }
     } //end actionPerformed
